When the channel 4 video list loads with nothing in it, the screen just shows a blank list. This happens when the server returns no entries or the response cannot be parsed. The user gets no explanation and has no way to try again except leaving and reopening the screen. The screen should say that the videos could not be loaded and offer a retry, or let the user dismiss the message and stay.

Right now onCreate wraps a fresh list in VIDEO_LIST before fetching, so PageAdapter1 always gets a list. Then it fetches the JSON, walks the "careworld" array and adds one VideoEntry per element. A JSONException is caught and only printed. After the try block the adapter is set on list11 no matter what was loaded. If the array is empty, the key is missing, or the first element lacks a title, youtubeurl or description, VIDEO_LIST stays empty. The user then sees an empty ListView with only button1 working, and nothing suggests the load failed.

The check belongs right after list11.setAdapter(adapter). At that point VIDEO_LIST is final for this onCreate, and an isEmpty() test separates "nothing to show" from "some rows loaded". When it is empty I show an AlertDialog with a Retry button and a Close button. Close only dismisses the dialog, which leaves the screen as it is today, including the expert button.

For retry, the code suggests another route: move the fetch loop into its own method, refill list in place, and call adapter.notifyDataSetChanged(). That would also work, because VIDEO_LIST is an unmodifiable view of list and later additions show through. But it means moving the whole loop. It also relies on PageAdapter1 keeping the very list reference it was given, which is probably true but unconfirmed. Restarting the activity with its own getIntent() after finish() re-runs exactly the same onCreate path. It resets the static VIDEO_LIST and videoId the same way a fresh open does, and leaves no duplicate screen on the back stack. So I take the restart approach.

Some cases stay deliberately outside this. If an element after the first fails to parse, the list is partly filled and not empty, so no dialog appears. That matches the existing comment that a parse error can leave it partly filled. If getJSONFromUrl returns null, json.getJSONArray throws a NullPointerException that the JSONException catch does not handle. onCreate then never reaches the new check, so that case behaves as before. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing about the row click, the "play1" extra or the URL changes.

Take a response of {"careworld":[]}. Today the loop runs zero times and the user sees a blank list. With the check, VIDEO_LIST.isEmpty() is true and the "No videos" dialog appears. Retry reopens the screen and fetches again. A response with a "careworld" array of one element holding title "A", youtubeurl "x" and description "d" gives one row today. It still gives one row with no dialog. A test should cover three things: a missing "careworld" key brings up the dialog, Retry relaunches the activity with the same intent, and Close leaves the empty list in place.

@@ -8,6 +8,8 @@
 package com.renbenia.bodycare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -109,6 +111,35 @@
 		adapter = new PageAdapter1(this, VIDEO_LIST);
 		list11.setAdapter(adapter);
 
+		if (VIDEO_LIST.isEmpty()) {
+			// Nothing usable came back (empty array or a parse error before the first entry),
+			// so tell the user and offer to load the channel again instead of a blank list.
+			AlertDialog.Builder builder = new AlertDialog.Builder(Channel44.this);
+			builder.setTitle("No videos");
+			builder.setMessage("The channel video list could not be loaded.");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					Intent intent = getIntent();
+					finish();
+					startActivity(intent);
+
+				}
+
+			});
+			builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+
+					dialog.dismiss();
+
+				}
+
+			});
+			builder.show();
+		}
+
 		list11.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
